A gift number that is already on show can only be replaced outright, so a caller counting up a repeated gift must remember the running total itself. Let callers raise the displayed number by an amount, and tell them when the draw has already ended.

Today the only way to change the shown number is setNumber, which stores the value in the number field and, when impl is present, passes it on as text. It always replaces. If a draw shows 99 and one more gift arrives, setNumber(1) turns the text into "1". To get "100" the caller has to have kept the 99 somewhere and pass 100. The object already holds that total, so making every caller track a second copy is awkward and easy to get wrong.

I want an addNumber method that takes an increment and goes through setNumber, so the stored value and the text cannot drift apart. With 99 on show, addNumber(1) gives "100", and a further addNumber(5) gives "105". Changing setNumber itself to accumulate is not an option: StaticDrawHelper calls it to give a pooled instance a fresh number, and that must stay a plain replacement.

The pool is also why the method needs an answer for the caller. Once the end state is latched, the instance may already be back in the pool, and adding to it would lose the gift silently, because the next reuse sets a new number. So addNumber returns false and leaves the number alone when ended is set, and the caller knows to start a new draw. It does the same when impl is null, since nothing is on show then. I only read the latched flag rather than calling isEnd, because asking to add should not itself recycle the object. A draw that finishes between two end checks can therefore still accept an increment.

The sum is taken as a long and capped, so 2147483647 plus 1 stays 2147483647 instead of wrapping to a negative number. A negative increment simply lowers the value. Tests should pin down the 99 to 100 case, the cap, the refusal after setEnd(true) with the number unchanged, and adding again after a reset. Whether impl takes new text smoothly in mid-animation still has to be checked. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Draws a number as text on the surface through GiftStaticLoveNumTaskImpl, and can be returned to
  * a StaticDrawHelper pool for reuse. isEnd latches completion and then recycles the object a
  * single time. The setters let a pooled instance take new coordinates, a new number and a reset
- * end state.
+ * end state. While a draw has not ended, its number can also be raised in place, so repeated
+ * gifts can count up on the same instance.
  */
 package cn.v6.giftanim.tasks;
 
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Adds to the number on show, stopping at Integer.MAX_VALUE. Returns false and leaves the
+     * number alone if the end state is latched or there is no impl; the caller then needs a new
+     * draw, because an ended instance may already be back in the pool.
+     */
+    public boolean addNumber(int increment) {
+        if (ended || impl == null) {
+            return false;
+        }
+        // Summed as a long so that a large total cannot wrap to a negative number.
+        long total = (long) number + increment;
+        setNumber((int) Math.min(total, Integer.MAX_VALUE));
+        return true;
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas,@NotNull Paint paint, LinearGradient shader) {
         if (impl != null) {
